Several checks in the ringtone tests claim more than they prove. Three copies of one track are compared only by file name and byte count, so a copy with the right length but the wrong bytes would still pass. The storage check only shows that an unmounted card is refused. It never shows that the same screen succeeds once storage comes back. The no-phone menu check only confirms that the menu is not empty, not that the notification and alarm entries are still offered. Each of these checks should prove exactly what its comment says.

The test drives a row's context menu on two screen classes and reads back what RingtoneManager reports as the default for each sound type. The sound helper turns a default into one string: the relative path, the display name, a space and the number of bytes read from the stored file. In setsTheDefaultSoundOfEachType, three assertEquals calls compare those strings against "Ringtones/", "Notifications/" and "Alarms/" plus the name and " 8044". The comment above them says each type lands in its own folder "with the same file name and the same byte count". That is all the test checks. The bytes themselves are never compared.

A copy that writes 8044 bytes of the wrong content would therefore still pass. Examples are a buffer reused from another track, or a truncated read that gets padded. For the tones screen, such a ringtone still describes itself as "Ringtones/tone_a.wav 8044" under the present lines. The three copies come from one bundled track, so the natural stronger claim is that they match one another byte for byte. That needs no knowledge of the track's contents.

I will add a small helper beside sound that returns the raw bytes of the default for a type, or null when none is set. It uses the same RingtoneManager.getActualDefaultRingtoneUri lookup and the same ContentResolver.openInputStream and readAllBytes calls the file already makes. I considered widening sound to return the bytes too. But its string form is what every existing assertion compares against, and changing its shape would ripple through all three tests. A separate helper keeps those assertions as they are. The first test then takes the ringtone bytes and uses assertArrayEquals against the notification and alarm bytes. That needs the static import next to the other Assert imports.

Under the new lines, the bad ringtone from the example still yields the same description string. The array comparison now fails at the first differing byte. For a correct implementation, all three arrays are the same 8044 bytes and the test passes as before.

The second weak spot is in refusesALiveStreamMissingStorageAndARingtoneWithoutAPhone. Its comment says unmounting after launch "checks that storage is tested when the request is made, not only at launch". The test then only shows the negative half: with MEDIA_UNMOUNTED, choosing the alarm sound toasts "No external storage to save the alarm sound" and leaves the alarm unset. A screen that cached a refusal, or that treated storage as missing for good after one failure, would pass this just as well as a correct one.

To pin down the request-time check, I will set the state back to MEDIA_MOUNTED and choose the alarm entry on row 0 again. Then I assert that sound for TYPE_ALARM now starts with "Alarms/". Write settings and the storage permission were both granted at the top of that test. Row 0 is the bundled track on both screens, as the first test's comment says. So this is the same request that succeeds in setsTheDefaultSoundOfEachType, only made after a failed attempt. I deliberately avoid asserting on the latest toast afterwards. A success may show no toast at all, in which case the old "No external storage" text would still be the latest, and that would make the assertion meaningless. The stored sound is the honest signal.

The third spot is the no-phone menu. With PHONE_TYPE_NONE, the loop asserts that no item's title equals the ringtone string, and then asserts only that menu.size() is greater than 0. The comment says the other entries remain "as the size check confirms". The size check does not confirm that. A menu left with a single unrelated entry passes it, even if the notification and alarm entries had been dropped along with the ringtone. I will collect the titles into a list and then assert three things: the ringtone title is absent, and the notification and alarm titles are present. I keep the size assertion because dropping a check is not an option. The absence check is equivalent to the per-item assertFalse it replaces, since it compares the same title strings with equals. The comment is rewritten so that it names the entries that must remain instead of crediting the size check. This uses ArrayList, so java.util.ArrayList joins the java.util imports.

There are a few edge cases. The content helper returns null for an unset type. If an implementation never set the notification sound, assertArrayEquals would fail with a clear expected-versus-null message, and the string assertion above it would already have failed first anyway. The remount step runs on both parameterized screens, because it sits outside the instanceof check that guards the live stream part. That is right, since both screens have a bundled row 0. Remounting also changes the state seen by the later menu portion of the test. But building a context menu does not depend on storage in any way this test relies on, and the ringtone entry's absence is driven by the phone type alone.

Nothing outside this test class changes. Host, the screens and the string resources are used exactly as they are used today. Every existing assertion keeps its expected value. The new assertions only add requirements: identical bytes across the three copies, success after storage returns, and the presence of the two remaining menu entries.

@@ -10,6 +10,7 @@
  */
 package com.dj.music.micmic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,6 +102,17 @@
             cursor.moveToFirst();
             // readAllBytes reads the whole copied file, so the number is its full length in bytes.
             return cursor.getString(0) + cursor.getString(1) + " " + in.readAllBytes().length;
+        }
+    }
+
+    /** The bytes of the sound of the type, or null when no default is set for it. */
+    private byte[] content(int type) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        if (sound == null) {
+            return null;
+        }
+        try (InputStream in = host.app.getContentResolver().openInputStream(sound)) {
+            return in.readAllBytes();
         }
     }
 
@@ -117,6 +130,10 @@
         assertEquals("Ringtones/" + name + " 8044", sound(RingtoneManager.TYPE_RINGTONE));
         assertEquals("Notifications/" + name + " 8044", sound(RingtoneManager.TYPE_NOTIFICATION));
         assertEquals("Alarms/" + name + " 8044", sound(RingtoneManager.TYPE_ALARM));
+        // The three copies come from one track, so they must match byte for byte, not only in length.
+        byte[] ringtone = content(RingtoneManager.TYPE_RINGTONE);
+        assertArrayEquals(ringtone, content(RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(ringtone, content(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -169,15 +186,23 @@
         host.choose(screen, 0, R.string.audio_context_menu_alarm_sound);
         assertEquals("No external storage to save the alarm sound", ShadowToast.getTextOfLatestToast());
         assertNull(sound(RingtoneManager.TYPE_ALARM));
+        // Once storage is back, the same request succeeds, so the refusal was not remembered.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        host.choose(screen, 0, R.string.audio_context_menu_alarm_sound);
+        assertTrue(sound(RingtoneManager.TYPE_ALARM).startsWith("Alarms/"));
 
         TelephonyManager phone = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
-        // With no phone, the ringtone entry is left out of the row's menu while other entries
-        // remain, as the size check confirms.
+        // With no phone, the ringtone entry is left out of the row's menu while the notification
+        // and alarm entries remain.
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         ContextMenuBuilder menu = Host.contextMenu(screen, 0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            assertFalse(menu.getItem(i).getTitle().toString().equals(screen.getString(R.string.audio_context_menu_ringtone)));
-        }
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        assertFalse(titles.contains(screen.getString(R.string.audio_context_menu_ringtone)));
+        assertTrue(titles.contains(screen.getString(R.string.audio_context_menu_notification_sound)));
+        assertTrue(titles.contains(screen.getString(R.string.audio_context_menu_alarm_sound)));
         assertTrue(menu.size() > 0);
     }
 }
